The login-verify request in tokenVerify has no time limit of its own. If the verify server accepts the connection but never answers, or the network stalls, the thread running the login check waits indefinitely and the game never learns whether login succeeded or failed. A channel should be able to bound both the connect wait and the reply wait from its usdk_config.properties. A wait that runs out should fail like any other I/O problem. Existing settings files that say nothing about timeouts must keep working exactly as they do now.

Right now tokenVerify opens an HttpURLConnection to the address under verify_url. It sets the method to POST and enables output, then writes the form and reads the whole reply through a Scanner. Nothing touches the connection's timeouts, so it runs with whatever the platform supplies. For a plain HttpURLConnection that is normally zero, which means wait forever. The call runs on the calling thread, and the channel plug-in reports a failure through notifyLoginFailed with the exception message, probably from a catch around tokenVerify. A server that holds the socket open without replying therefore produces neither a success nor a failure. The login flow simply hangs.

The natural home for a limit is the same settings file that already supplies verify_url. The base class loads usdk_config.properties once in the constructor, and the channel's deployment owns that file. Each channel can then pick a value that suits its verify server without code changes. I will read two optional keys, verify_connect_timeout and verify_read_timeout, both in milliseconds. HttpURLConnection has separate setters for the two phases, and they fail in different situations. A dead host fails at connect. A slow or stuck server fails on the read.

One alternative would be a protected setter that a subclass calls before login. That spreads a deployment setting into code, and every channel would need to remember to call it. Another would be a fixed built-in limit. That changes behaviour for every existing deployment and picks a number the base class has no good basis for. Reading from the properties keeps the change opt-in. A missing key then means exactly what it means today.

That last point decides how absent keys are handled. The tempting choice is to default to 0 and always call the setters. But 0 is only what the platform usually uses, and I do not want to override whatever default the connection actually carries. So the helper returns -1 for "not configured", and tokenVerify calls setConnectTimeout or setReadTimeout only when the value is 0 or more. An explicit 0 is still allowed and passed through, since HttpURLConnection documents zero as no limit. Someone can state that intent in the file.

Malformed values need a decision too. getOrientation lets Integer.parseInt throw on a bad value, but that key is required for the plug-in to start. These keys are optional tuning. Turning a typo into an exception at login would be harsher than the problem it guards against. A negative number would also make the setters throw IllegalArgumentException, which is not an IOException and would escape the declared throws clause. So the helper trims the string and parses it. It accepts only values of 0 or more. For anything else it writes a line through debug naming the key and the raw value, then returns -1, which leaves that timeout untouched.

Timeouts fit the existing error contract. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an InterruptedIOException and so an IOException. It flows out of tokenVerify like the MalformedURLException for a missing verify_url or a refused connection already does. Callers already handle IOException, so they need no change. The connect timeout takes effect inside getOutputStream, where the connection is actually made. The read timeout applies to each blocking read in the Scanner over getInputStream.

Some comments become incomplete. The file header says tokenVerify posts the sid and parses the reply, and it should mention the optional limits. The javadoc on mSettings lists the keys it holds, so the two new ones belong there with their unit. The javadoc of tokenVerify should say what the keys bound and what is thrown when a wait runs out. The inline comment about which failures arrive as IOException should name the timed-out wait as well.

Two examples. Suppose the file contains verify_read_timeout=15000 and no connect key, and the server accepts the POST but never writes a body. Today the Scanner blocks with no end, and neither notifyLoginSuccess nor notifyLoginFailed is ever posted. With the change, setReadTimeout(15000) is applied and setConnectTimeout is not called. About fifteen seconds into the read a SocketTimeoutException leaves tokenVerify, and the plug-in's failure path reports it to the game. Now suppose the file has verify_connect_timeout=abc. Today the key is simply ignored because nothing reads it. With the change the helper logs "timeout ignored->verify_connect_timeout=abc" and returns -1. No setter is called, so the request behaves exactly as before.

The edge cases are small. A value with trailing spaces parses after trim. A value of 0 is applied as no limit. A value beyond int range fails parseInt and is treated like any other bad value. If the properties failed to load at all, both keys are null and nothing changes, though verify_url is then missing too and the request fails as it does today.

A test should pin down four things. With both keys absent, the connection's timeouts are left at their defaults. With numeric values, getConnectTimeout and getReadTimeout report them. With a negative or non-numeric value, nothing is set and no exception comes out. Against a local server that accepts but never replies, a short read timeout makes tokenVerify throw an IOException instead of blocking.

@@ -3,7 +3,8 @@
  * registers an ActivityTracker on the Application, so static fields follow the live activities and
  * the current one. Subclasses implement the lifecycle and game calls and report outcomes through
  * the notify methods, which post to the main looper so the game's ResultListener runs on the UI
- * thread. tokenVerify posts a channel sid to verify_url and parses the JSON reply.
+ * thread. tokenVerify posts a channel sid to verify_url, waiting no longer than the optional
+ * verify_connect_timeout and verify_read_timeout settings allow, and parses the JSON reply.
  * createUsdkUserInfo and setCurrentUser then turn that reply into the user that isLogin checks.
  * finishAllActivitys and killProcess are there to end the app.
  */
@@ -64,8 +65,9 @@
      */
     private final Context mContext;
     /**
-     * Holds the keys sdk_params, orientation and verify_url; left empty when the resource can't be
-     * read, so lookups then return null.
+     * Holds the keys sdk_params, orientation and verify_url, and optionally verify_connect_timeout
+     * and verify_read_timeout in milliseconds; left empty when the resource can't be read, so
+     * lookups then return null.
      */
     private final Properties mSettings = new Properties();
     /**
@@ -211,6 +213,28 @@
         return Integer.parseInt(mSettings.getProperty("orientation"));
     }
 
+    /**
+     * Milliseconds stored under a timeout key for the verify request, or -1 when the key is absent
+     * or its value is not a whole number of 0 or more; -1 tells tokenVerify to leave that timeout
+     * at the platform default. 0 stays 0, which HttpURLConnection takes as no limit.
+     */
+    private int getVerifyTimeout(String key) {
+        String value = mSettings.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with a negative value.
+        }
+        debug("timeout ignored->" + key + "=" + value);
+        return -1;
+    }
+
     protected void notifyLoginSuccess(final UserInfo userInfo) {
         // As with the other notify methods, delivery is posted, so a caller on a worker thread
         // never calls into the game directly.
@@ -247,7 +271,10 @@
 
     /**
      * Asks the login-verify server at verify_url to verify the sid, on the calling thread. The sid
-     * and the other params are posted as a form; the reply is JSON.
+     * and the other params are posted as a form; the reply is JSON. When verify_connect_timeout or
+     * verify_read_timeout holds a whole number of milliseconds of 0 or more, it bounds the connect
+     * or the reply wait, and a wait that runs out throws SocketTimeoutException, an IOException.
+     * Without those keys the connection keeps the platform's own timeouts.
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String sid, Hashtable<String, Object> params)
             throws IOException, JSONException {
@@ -260,8 +287,17 @@
                     .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         // With verify_url missing, new URL(null) throws MalformedURLException, which is an
-        // IOException, as a refused connection also is.
+        // IOException, as a refused connection and a timed-out wait also are.
         HttpURLConnection connection = (HttpURLConnection) new URL(mSettings.getProperty("verify_url")).openConnection();
+        // A timeout is set only when configured, so files without the keys behave as before.
+        int connectTimeout = getVerifyTimeout("verify_connect_timeout");
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getVerifyTimeout("verify_read_timeout");
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Closing the body stream before reading the reply completes the request.
